When a lyric is collected or uncollected, the screen learns only the row position that was passed in, never which lyric the server actually acted on. The position is taken when the row is tapped and comes back only after a network round trip. If the list has reloaded or shifted in the meantime, the screen can mark the wrong row and cannot tell that anything went wrong. The screen should also receive the server-side id of the lyric that changed on success, so it can confirm the row or find the right one. Existing observers must keep working as they do today.

Today `collectLyric(int i, String str)` and `uncollectLyric(int i, String str)` send `str` to the follow API as the lyric id. They hand only `i` to the callback. On success, `CollectCallback` and `UncollectCallback` each publish that int through `collectedLyricId` or `uncollectedLyricId`. The comment in `collectLyric` already says that `i` and `str` are never checked against each other. The adapter calls these methods with `holder.getAbsoluteAdapterPosition()` and `model.getId()`, so `i` is a row position and `str` is the server id of the lyric.

A position is only a snapshot. Between the tap and the response, the list can load another page, refresh, or be reordered, and the row at that position may then hold a different lyric. The view model already has the id that identifies the lyric for certain, but it drops it before the response arrives. The screen cannot verify anything, because that id never reaches it.

I want each callback to keep `str` along with `i`, and to publish it through a new LiveData on success. That means a `collectedLyricServerId` and an `uncollectedLyricServerId` of type `MutableLiveData<String>`, sitting next to the existing int LiveData. The screen can then check whether the row at the published position still carries that id, or search the list for it.

I considered two other shapes. One is to replace the int LiveData with a single LiveData holding both values. That breaks every observer that reads `collectedLyricId` as an Integer today. The other is to stop passing the position and publish only the id, which forces the screen to search every time even when the position is still right. Adding a parallel LiveData keeps both int fields exactly as they are and leaves the method signatures alone, so the adapter's calls compile unchanged. Screens that ignore the new fields behave as before.

Order matters because `setValue` notifies observers synchronously. I set the server id first and the position second. An observer of `collectedLyricId`, which is probably what the screen observes today, can then read `collectedLyricServerId.getValue()` and get the id belonging to the same response. The reverse order would hand that observer the previous response's id. Both writes happen inside `onSuccess`, so a failed request still publishes nothing to either field. The comment in `UncollectCallback` has to say this about both values. The comments on the collect method and on the kept `id` field also need rewording, because the field comment currently claims the position alone tells which lyric changed.

The callbacks are package-private nested classes built only in this class, so I change their constructors to take the id string as a third argument, named `lyricId`. This is probably safe, since nothing outside the view model should be constructing them. The request itself does not change: the same "lyric" type and the same `str` still go to `followCollect` and `followUnCollect`, and the response body is still ignored.

Here is an example. The adapter calls `collectLyric(3, "L42")`, and the list refreshes before the reply, so row 3 now holds "L57". Today the successful reply sets only `collectedLyricId` to 3, and the screen marks "L57" as collected. With the new fields, `collectedLyricServerId` becomes "L42" and then `collectedLyricId` becomes 3. The screen sees that row 3 is "L57" and can look up "L42" instead. In another case, `uncollectLyric(0, "L7")` succeeds and the list is untouched. `uncollectedLyricServerId` becomes "L7", `uncollectedLyricId` becomes 0, and the row matches, so nothing differs from today's behaviour.

A test should check three things. First, after a successful collect the string LiveData holds exactly the id that was passed in, and it is already set when the Integer observer fires. Second, uncollect behaves the same way on its own pair of fields. Third, a failed request leaves both values of its pair at their previous values.

@@ -29,11 +29,21 @@
     public String accompanyId = "";
     public final MutableLiveData<Integer> collectedLyricId = new MutableLiveData<>();
     /**
+     * Server id of the lyric behind the last successful collect. It is set just before
+     * collectedLyricId, so an observer of the position can read the id of the same response.
+     */
+    public final MutableLiveData<String> collectedLyricServerId = new MutableLiveData<>();
+    /**
      * Only 0 and 1 start a request; any other value makes loadData return without using the
      * observer.
      */
     public int listType;
     public final MutableLiveData<Integer> uncollectedLyricId = new MutableLiveData<>();
+    /**
+     * Server id of the lyric behind the last successful uncollect. It is set just before
+     * uncollectedLyricId, so an observer of the position can read the id of the same response.
+     */
+    public final MutableLiveData<String> uncollectedLyricServerId = new MutableLiveData<>();
 
     @Override
     public final void loadData(int page, BaseObserver baseObserver) {
@@ -48,13 +58,13 @@
     }
 
     public final void collectLyric(int i, String str) {
-        // i is echoed back on success while str is the id sent to the server; nothing checks that
-        // the two refer to the same lyric.
-        ApiUtil.getFollowApi().followCollect("lyric", str).observe(this.owner, new BaseObserver<>(new CollectCallback(this, i)));
+        // i is echoed back on success as the row position and str as the server id, so the screen
+        // can check that the row at i still holds that lyric before updating it.
+        ApiUtil.getFollowApi().followCollect("lyric", str).observe(this.owner, new BaseObserver<>(new CollectCallback(this, i, str)));
     }
 
     public final void uncollectLyric(int i, String str) {
-        ApiUtil.getFollowApi().followUnCollect("lyric", str).observe(this.owner, new BaseObserver<>(new UncollectCallback(this, i)));
+        ApiUtil.getFollowApi().followUnCollect("lyric", str).observe(this.owner, new BaseObserver<>(new UncollectCallback(this, i, str)));
     }
 
     public final void loadAccompany(String str) {
@@ -80,18 +90,24 @@
     static class CollectCallback extends BaseObserverCallBack<ApiResponse> {
         public final AccompanyLyricCreatingViewModel viewModel;
         /**
-         * Kept from the call so the published value says which lyric changed; the response body
+         * Kept from the call so the published value says which row changed; the response body
          * itself is ignored.
          */
         public final int id;
+        /**
+         * Server id sent with the request, published so the screen can confirm the row.
+         */
+        public final String lyricId;
 
-        public CollectCallback(AccompanyLyricCreatingViewModel viewModel, int id) {
+        public CollectCallback(AccompanyLyricCreatingViewModel viewModel, int id, String lyricId) {
             this.viewModel = viewModel;
             this.id = id;
+            this.lyricId = lyricId;
         }
 
         @Override
         public final void onSuccess(ApiResponse response) {
+            viewModel.collectedLyricServerId.setValue(this.lyricId);
             viewModel.collectedLyricId.setValue(Integer.valueOf(this.id));
         }
     }
@@ -100,15 +116,19 @@
         public final AccompanyLyricCreatingViewModel viewModel;
         public final int id;
 
-        public UncollectCallback(AccompanyLyricCreatingViewModel viewModel, int id) {
+        public final String lyricId;
+
+        public UncollectCallback(AccompanyLyricCreatingViewModel viewModel, int id, String lyricId) {
             this.viewModel = viewModel;
             this.id = id;
+            this.lyricId = lyricId;
         }
 
         @Override
         public final void onSuccess(ApiResponse response) {
-            // Set only on success, so a failed uncollect publishes nothing and uncollectedLyricId
-            // keeps its last value.
+            // Set only on success, so a failed uncollect publishes nothing and both
+            // uncollectedLyricServerId and uncollectedLyricId keep their last values.
+            viewModel.uncollectedLyricServerId.setValue(this.lyricId);
             viewModel.uncollectedLyricId.setValue(Integer.valueOf(this.id));
         }
     }
